The vertical pager only judges the first finger of a gesture. If a second finger lands on a widget while the first is elsewhere, that finger is never checked against the widget boxes or the scroll lock, so the pager can still take the gesture and page away under the user's hand. Spreads with interactive widgets that use two fingers, such as zooming or dragging inside a widget, need the pager to leave such gestures alone. This should be available as an opt-in switch on the pager, off by default, so that current spreads behave exactly as they do now.

Today `onInterceptTouchEvent` treats only `ACTION_DOWN` as a new motion. On that event it forgets the pointer id, checks the scroll lock and the current widget boxes, and remembers the id if either applies. Every other event goes through `originatesFromWidget`, which looks up one id, the one at `getActionIndex()`. For move events that index is 0, so only the first pointer is ever consulted. A secondary finger's `ACTION_POINTER_DOWN` is never judged as a start. It is only looked up, with its own id, in a set that down handling alone fills.

Take a gesture where finger id 0 goes down on plain page content and then finger id 1 lands inside a widget box. `ACTION_DOWN` for id 0 finds no widget, and the event goes to `super.onInterceptTouchEvent`. `ACTION_POINTER_DOWN` for id 1 is not a new motion, so `originatesFromWidget` checks id 1, which is not in the set, and the event again goes to super. Each following `ACTION_MOVE` has action index 0, so id 0 is checked, is not tracked, and the pager is free to start its drag while the user is working the widget with the second finger.

I want an opt-in flag on the pager. When it is on, `ACTION_POINTER_DOWN` counts as a new motion exactly like `ACTION_DOWN`. The pointer's stale id is forgotten first, and the pointer is remembered if the spread is scroll-locked or the pointer lands in a widget box. Every later event is then left to the children if it carries any remembered pointer, not just the one at index 0. The flag defaults to false, and every new branch except the extra check in the new-motion branch is guarded by it. With it off, `isNewMotion` and `originatesFromWidget` answer as they do now. The pager field in the span fragment keeps working unchanged and can switch the behaviour on with a public setter and read it back with a getter.

One extra check is needed in the new-motion branch. With tracking on, a secondary finger that lands outside any widget, while the first finger is already in one, would otherwise fall through to super. So after the widget test I ask `originatesFromWidget` once more and return false if the gesture already carries a remembered pointer. On a plain `ACTION_DOWN` this check cannot fire. The event has a single pointer whose id was just forgotten, and with tracking off the lookup uses that same id. So the first-finger path keeps its current result.

The widget test itself needs care for secondary pointers. `WidgetBox.motionEventInsideBounds` receives the whole event and probably reads its primary position with `getX()` and `getY()`. For `ACTION_POINTER_DOWN` that is the first finger's position, not the new one. I don't want to change `WidgetBox`, so the pager hands it a one-pointer `ACTION_DOWN` built with `MotionEvent.obtain` at `getX(index)` and `getY(index)` of the action index, with the same down time, event time and meta state. For any other action the original event is passed through untouched, so the current `ACTION_DOWN` path gives every box exactly the object it gets today. The copy is recycled in a `finally` block, and only when it is not the original event, since recycling the framework's event would be a serious bug.

I considered two other shapes. One is clearing the whole set on `ACTION_DOWN`. It would be tidy, but it is not needed here: every secondary pointer forgets its own id when it goes down, before it can appear in a move event. Clearing the whole set would also change how the first-finger path treats leftover ids. The other is forgetting ids on `ACTION_UP` and `ACTION_POINTER_UP`. That would alter today's "next down clears it" rule for no gain, because the forget-before-judge step already covers id reuse. Making the behaviour unconditional is also wrong, because existing spreads rely on the pager taking a two-finger gesture that began on plain content.

Back to the example, with tracking on. `ACTION_DOWN` for id 0 behaves as before. `ACTION_POINTER_DOWN` for id 1 is now a new motion. The copy placed at finger 1's coordinates falls inside a box, so id 1 is remembered and false is returned. Each `ACTION_MOVE` carries ids 0 and 1, the loop over `getPointerCount()` finds 1, and false is returned, so the pager never starts dragging.

The reverse case: finger id 0 starts inside a widget and finger id 1 lands outside. Today `ACTION_DOWN` remembers 0. `ACTION_POINTER_DOWN` checks id 1, which is untracked, and passes the event to super, although the later moves, checked by id 0, are withheld. With tracking on, the pointer-down forgets 1, finds no lock and no box, and then finds 0 among the event's pointers, so super does not see it either. The gesture stays with the widget from its start to its end.

Edge cases. If finger 0 lifts and finger 1 stays, later moves have id 1 at index 0. With tracking on, the all-pointer loop still finds it, and with tracking off behaviour is as today. A scroll-locked spread now remembers every secondary pointer as well, which matches the lock's intent. `contains` autoboxes the `int` from `getPointerId(i)`, which fits the `Integer` set. Pointer ids left over from an earlier gesture only matter if they reappear, and they can only reappear through a down event that forgets them first.

Comments have to follow. The header says only down events are tracked and that later events from that pointer skip interception. The field comment says only `ACTION_DOWN` touches the set. The `getPointerId` comment says the first pointer's id is what gets checked for moves. All three become false or incomplete once the flag exists, so each gets reworded to describe both modes.

A test should pin down four things. With tracking off, a pointer-down inside a box still reaches super and does not change the set. With tracking on, a pointer-down inside a box returns false, and so does a following move with both pointers. A second finger outside any box, after a first finger inside one, returns false. A plain `ACTION_DOWN` outside any box with an empty set still calls super in both modes. A fake `WidgetBoxContainer` adapter whose boxes record the coordinates they were asked about would also show that secondary downs are judged at the new finger's position.

@@ -3,7 +3,9 @@
  * to the children any gesture whose down event lands in a widget box of the current page or
  * arrives while the current spread is scroll-locked. The pointer id of such a down event is kept
  * in a set, and later events from that pointer skip interception. The next down event with the
- * same id clears the entry first.
+ * same id clears the entry first. When secondary pointer tracking is enabled, a finger that joins
+ * a gesture later is judged the same way, and every event that carries a remembered pointer is
+ * left to the children.
  */
 package com.valtalia.enews.activities.pageview.digital.span;
 
@@ -28,9 +30,14 @@
 
 	private static final String TAG = "VerticalViewPagerWithWidgets";
 	/**
-	 * Only ACTION_DOWN handling adds or removes ids here.
+	 * Only down handling adds or removes ids here: ACTION_DOWN always, and ACTION_POINTER_DOWN
+	 * when secondary pointer tracking is enabled.
 	 */
 	private HashSet<Integer> widgetEventIds = new HashSet<Integer>(2);
+	/**
+	 * Whether fingers that join a gesture later are judged like the first one. Off by default.
+	 */
+	private boolean trackSecondaryPointers = false;
 
 	
 	public VerticalViewPagerWithWidgets(Context context) {
@@ -40,6 +47,22 @@
 	
 	public VerticalViewPagerWithWidgets(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+
+	/**
+	 * When enabled, a pointer that joins a gesture later (ACTION_POINTER_DOWN) is judged like a
+	 * first finger: if it lands in a widget box, or the spread is scroll-locked, it is remembered,
+	 * and the pager then leaves every event that carries a remembered pointer to the children.
+	 * Disabled by default, which keeps the judgement to the first finger of each gesture.
+	 */
+	public void setSecondaryPointerTrackingEnabled(boolean enabled) {
+		trackSecondaryPointers = enabled;
+	}
+
+
+	public boolean isSecondaryPointerTrackingEnabled() {
+		return trackSecondaryPointers;
 	}
 
 	
@@ -57,6 +80,10 @@
 				rememberThatMotionStartedInsideWidget(event);
 				return false;
 			}
+			if (originatesFromWidget(event)) {
+				// A secondary pointer joins a gesture that a widget already owns.
+				return false;
+			}
 		} else if (originatesFromWidget(event)) {
 			// Later events of a remembered pointer stay with the children.
 			return false;
@@ -68,24 +95,57 @@
 	
 
 	private boolean isNewMotion(MotionEvent event) {
-		return event.getActionMasked() == MotionEvent.ACTION_DOWN;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		return trackSecondaryPointers && action == MotionEvent.ACTION_POINTER_DOWN;
 	}
 
 	
 	private boolean isInsideWidgetBox(MotionEvent event, WidgetBoxContainer container) {
 		WidgetBox[] widgetBoxes = container.getCurrentWidgetBoxes();
 		if (widgetBoxes != null) {
-			for (WidgetBox widgetBox : widgetBoxes) {
-				if (widgetBox.motionEventInsideBounds(event)) {
-					return true;
+			MotionEvent pointerEvent = singlePointerEventFor(event);
+			try {
+				for (WidgetBox widgetBox : widgetBoxes) {
+					if (widgetBox.motionEventInsideBounds(pointerEvent)) {
+						return true;
+					}
+				}
+			} finally {
+				if (pointerEvent != event) {
+					pointerEvent.recycle();
 				}
 			}
 		}
 		return false;
 	}
 
+
+	/**
+	 * A widget box is handed a whole event, so for a secondary down event this returns a
+	 * one-pointer copy placed where the new pointer landed. Any other event is returned as is.
+	 */
+	private MotionEvent singlePointerEventFor(MotionEvent event) {
+		if (event.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN) {
+			return event;
+		}
+		int index = event.getActionIndex();
+		return MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+				MotionEvent.ACTION_DOWN, event.getX(index), event.getY(index), event.getMetaState());
+	}
+
 	
 	private boolean originatesFromWidget(MotionEvent event) {
+		if (trackSecondaryPointers) {
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (widgetEventIds.contains(event.getPointerId(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
 		Integer pointerId = getPointerId(event);
 		return widgetEventIds.contains(pointerId);
 	}
@@ -104,7 +164,8 @@
 
 	
 	private Integer getPointerId(MotionEvent event) {
-		// For move events the action index is 0, so the first pointer's id is the one checked.
+		// For move events the action index is 0, so without secondary pointer tracking the first
+		// pointer's id is the one checked.
 		int eventSourceIndex = event.getActionIndex();
 		return event.getPointerId(eventSourceIndex);
 	}
